The sign-in page tests pass in situations where they should fail. The logout test stores a single value before logging out, so it cannot show that a whole session is cleared. The near-miss dashboard test never checks the push user id or whether an activity starts. The error test never checks that the error view appears, and no case covers a failed image or script on a page that did load.

Please close these gaps and keep every existing check. A failing test should point at one behaviour, because these pages decide who is logged in.

The logout test claims more than it proves. Its comment says the logout link empties the whole preference file and not only `logged_in`, and it asserts that the file's map is empty. But the only thing written beforehand is `logged_in` set to true. If the logout removed just that one key, the map would still be empty and the test would pass.

With a full session the difference shows. Suppose the file holds `logged_in`, `user_id` 5, a name and an email, and logout removes only `logged_in`. Under the present seeding, the map ends up empty and the test is green. Under the new seeding, three keys are left and the comparison with `emptyMap` fails, which is what the comment has promised all along.

I could seed the four keys by hand, but that would copy the stored layout into another test, and the copy would go stale if the sign-in began writing a fifth key. Performing the sign-in through `navigate` is better, because logout then has to clear whatever the sign-in really writes. I still assert that the four known keys are present before the logout, so that a sign-in that stores nothing cannot make the test pass for the wrong reason.

That choice has a side effect. A sign-in also starts `MainActivity`, and Robolectric keeps started activities in one queue for the application, not one per activity. If I left that start in the queue, reading `nextStartedActivity` after the logout would return `MainActivity` where the test expects `LandingActivity`. So the test takes the first start off the queue and checks that it is the dashboard, and only then opens the second activity.

The near-miss test drives two URLs and looks at the state once, at the end. It reads `logged_in` and `user_id` and nothing else. If the dashboard page on the other host wrote user id 7 to the push preferences, or opened the dashboard without storing a login, the test would still pass. When the final assertion does fail, it also does not say which of the two URLs caused it.

I split it into one test per URL and let both finish with the same check, `assertNobodyLoggedIn`. That check covers the session flag, the user id, the user name, the push user id and the started activity. For `login.php?next=dashboard.php&user_id=7` the expected result is false, 0 and null for the session, 0 for the push id and no started activity. I add a user name to this URL, because the name check would prove nothing if the query had no name to store.

The check belongs in a helper because both tests need exactly the same definition of not being logged in. If each spelled it out, one would sooner or later check less than the other. I pass the activity in, since the started activity is read through its shadow. I leave the email out of the helper: neither near-miss URL carries one, so an assertion on it would look like coverage without being any.

The error test has a similar hole. After Retry it asserts that `errorBox` is `View.GONE`, but it never asserts that the box was visible beforehand. An activity that set the message and never revealed the box would satisfy every present assertion, while the user would be left without an explanation or a Retry button. The new retry test expects `View.VISIBLE` after the failure, `View.GONE` after Retry, and `View.VISIBLE` again when the retried page fails too.

I move the retry behaviour into its own test but keep the two messages together. The server-down and offline texts are worth checking on one activity, because that shows the second message replaces the first. Retry is a separate matter, and a wording change should not hide whether it works. One detail must survive the move: today Retry is pressed while there is no active network, and it still has to load the page. The new test therefore sets the active network info to null before it reports the failure.

The remaining gap is a failure that does not concern the page itself. A WebView also calls `onReceivedError` for images and scripts, and replacing a working registration form with an error because a logo is missing would be wrong. All the present calls use `AndroidHost.mainFrameRequest`, so nothing pins this down. The activity probably checks `isForMainFrame` already. If it does not, the new test will fail and show a real defect in the activity, and the expectation should not be relaxed.

For that case I need a request that answers false to `isForMainFrame`. Adding a second factory to `AndroidHost` would mean changing another file for a single test. Instead I delegate to the main-frame request and override that one method, so everything else about the request stays the same and the test isolates the frame flag. This relies on `AndroidHost.mainFrameRequest` being typed as a `WebResourceRequest`, which is very probable, since its result already goes to `shouldOverrideUrlLoading`. The test expects the box to stay `View.GONE` and `lastLoadedUrl` to remain the registration page.

With three tests now reporting failures, the long `onReceivedError` call would be repeated five times. A small `fail` extension takes the request and passes null as the error, just as the present calls do. `errorMessage` and `errorBox` look their views up on each use, so they always belong to the activity they are called on. The registration address becomes one property, because the failed page and the page expected after Retry must be the same string.

None of this touches production code, and the expected texts stay exactly as they are. The assumption I am least sure of is that `errorBox` starts out as `View.GONE` on a freshly opened page, because today that value is asserted only after Retry. It is the natural starting state for an error view, so I rely on it in the subresource test. If it turns out to be hidden some other way, that one expectation has to be looked at first.

@@ -12,10 +12,12 @@
 import android.net.ConnectivityManager
 import android.net.NetworkCapabilities
 import android.view.View
+import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.widget.TextView
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -53,6 +55,29 @@
     private fun AuthWebViewActivity.navigate(url: String) =
         shadowOf(webView).webViewClient.shouldOverrideUrlLoading(webView, AndroidHost.mainFrameRequest(url))
 
+    private val registerPage = "https://energy-portal.example/register.php"
+    private val AuthWebViewActivity.errorMessage get() = requireViewById<TextView>(R.id.errorText).text.toString()
+    private val AuthWebViewActivity.errorBox get() = requireViewById<View>(R.id.errorBox)
+
+    /** Reports a failed load to the client; the error itself is always null here. */
+    private fun AuthWebViewActivity.fail(request: WebResourceRequest) =
+        shadowOf(webView).webViewClient.onReceivedError(webView, request, null)
+
+    /** A request for something a page pulls in, such as an image, instead of the page itself. */
+    private fun subresourceRequest(url: String): WebResourceRequest =
+        object : WebResourceRequest by AndroidHost.mainFrameRequest(url) {
+            override fun isForMainFrame() = false
+        }
+
+    /** Checks each trace a login leaves: the session, the push user id and the activity started. */
+    private fun assertNobodyLoggedIn(auth: AuthWebViewActivity) {
+        val session = prefs("rallatra_prefs")
+        assertEquals(listOf(false, 0, null), listOf(session.getBoolean("logged_in", false),
+            session.getInt("user_id", 0), session.getString("user_name", null)))
+        assertEquals(0, prefs("rallatra_push").getInt("user_id", 0))
+        assertNull(shadowOf(auth).nextStartedActivity)
+    }
+
     @Test
     fun dashboardNavigationStoresTheLoginAndOpensTheDashboard() {
         val auth = open("login")
@@ -74,22 +99,34 @@
     }
 
     @Test
-    fun dashboardNameOnAnotherHostOrInAQueryLogsNobodyIn() {
+    fun dashboardOnAnotherHostLogsNobodyIn() {
         val auth = open("login")
 
-        // Two near misses: the dashboard page on another host, and the right host with
-        // dashboard.php only inside the query; both are left to the WebView and store nothing.
+        // The page name and the query match a finished sign-in, but the host does not.
         assertFalse(auth.navigate("https://elsewhere.example/dashboard.php?user_id=7&user_name=Eve"))
-        assertFalse(auth.navigate("https://energy-portal.example/login.php?next=dashboard.php&user_id=7"))
 
-        val session = prefs("rallatra_prefs")
-        assertEquals(false to 0, session.getBoolean("logged_in", false) to session.getInt("user_id", 0))
+        assertNobodyLoggedIn(auth)
+    }
+
+    @Test
+    fun dashboardNameInAQueryLogsNobodyIn() {
+        val auth = open("login")
+
+        // The right host, with dashboard.php only inside the query.
+        assertFalse(auth.navigate("https://energy-portal.example/login.php?next=dashboard.php&user_id=7&user_name=Eve"))
+
+        assertNobodyLoggedIn(auth)
     }
 
     @Test
     fun logoutLinkClearsTheSessionAndOpensTheLandingScreen() {
-        // Seeded before the activity opens so the logout has something to clear.
-        prefs("rallatra_prefs").edit().putBoolean("logged_in", true).commit()
+        // A real sign-in comes first, so the logout has to clear every key the sign-in writes.
+        val signIn = open("login")
+        assertTrue(signIn.navigate("https://energy-portal.example/dashboard.php?user_id=5&user_name=Ana&user_email=ana%40mail.test"))
+        assertTrue(prefs("rallatra_prefs").all.keys.containsAll(listOf("logged_in", "user_id", "user_name", "user_email")))
+        // Started activities are queued for the whole application, so the dashboard is taken off
+        // the queue before the logout adds its own.
+        assertEquals(MainActivity::class.java.name, shadowOf(signIn).nextStartedActivity.component?.className)
         val auth = open("login.php")
 
         // The custom-scheme link is handled by the app rather than loaded, and it empties the
@@ -101,11 +138,9 @@
     }
 
     @Test
-    fun mainFrameErrorExplainsOfflineOrServerDownAndRetryLoadsAgain() {
+    fun mainFrameErrorExplainsOfflineOrServerDown() {
         val auth = open("register.php")
-        val client = shadowOf(auth.webView).webViewClient
-        val page = "https://energy-portal.example/register.php"
-        val errorText = auth.requireViewById<TextView>(R.id.errorText)
+        val request = AndroidHost.mainFrameRequest(registerPage)
 
         // First case: the active network reports internet, so the failure is put down to the
         // server.
@@ -116,20 +151,45 @@
 
         // The error is null here, and the text still names the registration page taken from the
         // route.
-        client.onReceivedError(auth.webView, AndroidHost.mainFrameRequest(page), null)
-        val serverDown = errorText.text.toString()
+        auth.fail(request)
+        val serverDown = auth.errorMessage
         // With no active network the same call picks the offline message instead.
         shadowOf(connectivity).setActiveNetworkInfo(null)
-        client.onReceivedError(auth.webView, AndroidHost.mainFrameRequest(page), null)
-        val offline = errorText.text.toString()
+        auth.fail(request)
+        val offline = auth.errorMessage
 
         assertEquals("The registration page is unavailable right now. Please tap Retry in a moment.", serverDown)
         assertEquals("No internet connection. Please reconnect, then tap Retry to open the registration page.", offline)
+    }
+
+    @Test
+    fun retryLoadsTheFailedPageAndHidesTheErrorUntilTheNextFailure() {
+        val auth = open("register.php")
+        val request = AndroidHost.mainFrameRequest(registerPage)
+        // Retry has to load the page even while there is no active network.
+        shadowOf(app.getSystemService(ConnectivityManager::class.java)!!).setActiveNetworkInfo(null)
+        auth.fail(request)
+        assertEquals(View.VISIBLE, auth.errorBox.visibility)
+
         // Loading a blank page first shows that Retry reloads the failed page itself rather than
         // whatever was loaded last.
         auth.webView.loadUrl("about:blank")
         auth.requireViewById<View>(R.id.btnRetry).performClick()
-        assertEquals(page, shadowOf(auth.webView).lastLoadedUrl)
-        assertEquals(View.GONE, auth.requireViewById<View>(R.id.errorBox).visibility)
+        assertEquals(registerPage, shadowOf(auth.webView).lastLoadedUrl)
+        assertEquals(View.GONE, auth.errorBox.visibility)
+
+        auth.fail(request)
+        assertEquals(View.VISIBLE, auth.errorBox.visibility)
+    }
+
+    @Test
+    fun subresourceErrorLeavesThePageUp() {
+        val auth = open("register.php")
+
+        // The page itself has loaded; only an image on it is missing.
+        auth.fail(subresourceRequest("https://energy-portal.example/logo.png"))
+
+        assertEquals(View.GONE, auth.errorBox.visibility)
+        assertEquals(registerPage, shadowOf(auth.webView).lastLoadedUrl)
     }
 }
